Centered columns print left-aligned. A line whose alignment is set to CENTRO pads exactly like a left-aligned one, with all the free columns after the text. CENTRO is a normal choice for detail lines: the line editor offers it and marks such lines as centered, and the alignment enum defines it. Tickets therefore come out looking different from how the lines were configured.

The printed text should honour CENTRO. Both with and without wrapping, the padding of the last line should be split around the text, and the total width should stay the same. DERECHA, left and unset alignments should print exactly as they do now.

Right now `getPrintText` works out one padding amount, `dif`, and then makes a single choice at the end. If `getAligment()` is `DERECHA`, it inserts `PrintTools.Space(dif)` at offset `ultima`. For anything else it appends the spaces after the text. `CENTRO` is one of the values `TipoAlineacion` defines, and the line table model treats it as a real option: it renders such lines with tilde markers and lets the user pick it. Yet in the printed output it falls into the "anything else" branch. The class comment even says so, describing a null alignment as treated "like any non-DERECHA alignment". In practice that means a centered line is a left-aligned line. I see this as a gap in the existing alignment logic, not a new feature: the configuration can express centering and the printer throws it away.

The pieces needed are already there. Without wrapping, `dif` is `space` minus the text length and `ultima` stays 0, so the padding sits either before or after the whole text. With wrapping, the loop breaks the text into chunks of `space` characters. Every chunk after the first is prefixed with `posi` spaces. `ultima` is left pointing just past that prefix on the last chunk, and `dif` ends up as `posi + space - texto.length()`. Because `texto` includes the prefix for later chunks, that is simply the free columns left on the last line. Right alignment already uses `ultima` as the insertion point, so centering can use the same point for its leading half and add the trailing half at the end.

My plan is to read the alignment once into a local, keep the `DERECHA` branch unchanged, and add a `CENTRO` branch. That branch computes `izquierda = dif / 2`, inserts that many spaces at `ultima`, and appends `dif - izquierda` spaces after the text. The total padding is still `dif`, so the column width is unchanged and the following columns on the row stay where they are. When `dif` is odd, integer division puts the extra column on the right. That is the usual convention for ticket printers, and it means a one-column gap leaves the text where left alignment would have put it. The final `else` keeps the current behaviour for left and null alignments.

I considered handling centering inside the wrapping loop, padding every chunk. That is not needed. Every chunk except the last is exactly `space` characters wide, so it has no free columns, and the loop already computes the last line's slack in `dif`. Doing the work at the point where the right-alignment decision is made keeps the two non-left alignments symmetrical. It also avoids touching the chunking logic, which has its own subtle handling of `salto` and the exact-length case.

Take space 10 and the value "abc" with no wrapping. Today `dif` is 7, and both left and centered alignment give "abc" followed by seven spaces. With the new branch, `izquierda` is 3, so the result is three spaces, "abc", then four spaces. That is ten characters, the same width as before.

Now a wrapped case: space 4, posi 2 and the value "abcdefghij". The loop produces "abcd", a newline, "  efgh", a newline, and "  ij". `ultima` is 14, the offset of "ij", and the final `dif` is 2. Today centered output is that text plus two trailing spaces. Under the new lines one space goes in at offset 14 and one is appended, so the last line becomes two spaces of indentation, one space, "ij" and one space. That is six characters, `posi + space`, matching the width of the full lines above it.

Edge cases. If the text fills the column exactly, `dif` is 0, both halves are 0, and the output equals today's. `PrintTools.Space` is already called with a zero `dif` in that case, so calling it with 0 is safe. If `dif` is 1, the whole space goes to the right, so the output is the same as left alignment, which is acceptable. A null value still returns the empty string before any of this runs. A null alignment still reaches the left branch, because `getAligment()` returns null and neither comparison matches. Reading the alignment into a local also avoids calling `TipoAlineacion.getEnum` twice when it is not `DERECHA`.

Some comments become false and need updating. The class header has to say that `CENTRO` splits the padding, and it should no longer lump every non-`DERECHA` alignment together. The comment on `dif` gives the space-10/"abc" example as padding after the text "unless the alignment is DERECHA", so it should also describe the 3-before, 4-after split. The comment on `ultima` should mention that centered alignment also puts its leading padding there.

Callers see no change in signatures. The table model's getters and setters are untouched, and the test helper still builds lines through `setText`, `setSpace` and `setAligment`. The only visible difference is the printed string for lines whose alignment is `CENTRO`. A test should cover these points:
- For `CENTRO`, space 10 and "abc", the output is three spaces, the text, then four spaces.
- For `CENTRO` with the wrapping example above, the last line ends up two columns of indentation plus one leading space.
- For `DERECHA` and left alignment, the output on both inputs is unchanged.
- For `CENTRO` with an exact-fit value, there is no padding at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out a value within a column the same way TextDocoLine does, without format or style fields,
  * and serves as the row type of PosDocoPrint's detail list. Alignment starts null, which
- * getPrintText treats like any non-DERECHA alignment, padding after the text.
+ * getPrintText treats like any alignment other than DERECHA or CENTRO, padding after the text.
+ * CENTRO splits the padding of the last line, the smaller half before the text.
  */
 package talledex.print.bns;
 
@@ -47,9 +48,11 @@
             StringBuilder textprint = new StringBuilder();
             textprint.append(textvalue);
             // Without wrapping, dif is space minus the text length; for example, space 10 and
-            // "abc" give 7 padding columns, placed after the text unless the alignment is DERECHA.
+            // "abc" give 7 padding columns, placed after the text, before it for DERECHA, or
+            // split as 3 before and 4 after for CENTRO.
             int dif = space - textvalue.length();
-            // Start of the last line, where right alignment puts its padding.
+            // Start of the last line, where right alignment puts its padding and centered
+            // alignment puts its leading half.
             int ultima = 0;
             if (dif<0) {
                 int inicio = 0;
@@ -81,8 +84,15 @@
                     inicio = fin;
                 }
             }
-            if (getAligment()==TipoAlineacion.DERECHA) {
+            TipoAlineacion alineacion = getAligment();
+            if (alineacion==TipoAlineacion.DERECHA) {
                 return textprint.insert(ultima, PrintTools.Space(dif)).toString();
+            } else if (alineacion==TipoAlineacion.CENTRO) {
+                // The smaller half goes before the last line and the rest after it, so an odd
+                // padding leaves the extra column on the right and the width stays the same.
+                int izquierda = dif / 2;
+                textprint.insert(ultima, PrintTools.Space(izquierda));
+                return textprint + PrintTools.Space(dif - izquierda);
             } else {
                 return textprint + PrintTools.Space(dif);
             }
